On Android O and later the reminder alerts properly: its channel has high importance, lights, vibration, a blue light colour and public lock-screen visibility. Before O there are no channels, and the notification built in sendNotification asks for none of this. On those phones the reminder arrives at default priority, with no sound, no vibration and no light, and it is hidden on the lock screen, so it is easy to miss. The reminder should alert the same way on every supported Android release, and the system should know that it is a reminder.

The constructor registers the REMINDER channel only when Build.VERSION.SDK_INT is at least O. That channel does the alerting work: IMPORTANCE_HIGH, enableLights(true), enableVibration(true), setLightColor(Color.BLUE) and VISIBILITY_PUBLIC on the lock screen. On those releases the system applies these settings to every notification posted on the channel. sendNotification builds with NotificationCompat.Builder and sets only the icon, the title, the big text style, the content text and auto-cancel. On older releases the channel id passed to the builder is ignored, so the notification carries no alerting at all.

The result is that a medication or health reminder on a pre-O phone is posted at default priority, with no sound, no vibration, no light and private lock-screen visibility. It just appears in the shade. The class is meant to deliver one prominent reminder, and on older devices it does not.

I want one place that holds the alerting choices, so both paths agree. I will add private constants for the light: REMINDER_LIGHT_COLOR set to Color.BLUE, plus on and off times of 1000 and 2000 ms for the blink. createChannels will use the colour constant instead of the Color.BLUE literal, so the channel and the legacy notification cannot drift apart. The channel API takes no blink timings, so those apply only to the older path. I will not add a vibration pattern or a description to the channel. A channel's settings are fixed once it exists on a device, and the channel's behaviour today is already what I want.

The pre-O alerting goes into a small private helper, applyLegacyAlerting. It returns at once on O and later. Otherwise it sets PRIORITY_HIGH, defaults of DEFAULT_SOUND together with DEFAULT_VIBRATE, and setLights with the shared constants. I leave DEFAULT_LIGHTS out of the defaults on purpose, because the default-lights flag would override the explicit colour and timing. I keep the version check inside the helper rather than inline in the builder chain, so sendNotification reads as "build, then make it alert on old systems". I also considered applying priority and defaults on every version, since O ignores them. Gating them makes clear that the channel is the source of truth on O and later.

Two settings belong on every notification, whatever the version. setCategory(NotificationCompat.CATEGORY_REMINDER) tells the system what kind of notification this is, which matters for Do Not Disturb rules and ranking on any release. setVisibility(NotificationCompat.VISIBILITY_PUBLIC) matches the channel's lock-screen setting. On O the channel already makes it public, so this changes nothing visible there. Both go straight into the builder chain after setAutoCancel(true).

Here is an example on API 25, with R.string.app_name as title and ic_logo_als as icon, which is how the alarm code calls it. Today the built notification has priority 0, defaults 0, no light flag, visibility 0 (private) and a null category. After the change it has priority 1 (PRIORITY_HIGH), defaults 3 (sound plus vibrate), lights 0xFF0000FF blinking 1000 ms on and 2000 ms off, visibility 1 (public) and category "reminder". On API 26 the helper returns early. The channel settings stay exactly as before, and the notification gains only the category and the public visibility flag.

Nothing changes for callers. The sendNotification signature, REMINDER_NOTIFICATION_ID, the channel id and name, and the pending-intent handling all stay as they are. The alarm code keeps constructing the class, sending the same arguments and cancelling by the same id. The channel id is unchanged, so existing installs keep their channel and any settings the user has adjusted on it.

One edge case needs checking outside this class. On some older releases a notification that asks for vibration needs the VIBRATE permission, and posting without it can fail. The manifest probably already declares it, because the channel has vibration enabled. That should be confirmed before release. Devices without an LED or a vibrator simply ignore those requests, and sound follows the user's default notification tone and ringer mode.

A test should build the notification under an SDK level below O, for example with Robolectric pinned to 25. It should assert that priority is PRIORITY_HIGH, that defaults include sound and vibrate but not lights, that ledARGB is blue with on 1000 and off 2000, that visibility is public and that the category is "reminder". Under SDK 26 it should assert that the channel still has light colour blue and that the notification carries the reminder category. The header comment also needs a sentence about the older-release behaviour, so it stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Posts the app's reminder notification through a single high-importance channel, which the
- * constructor registers on Android O and later. sendNotification builds the notice from string and
+ * constructor registers on Android O and later. Older releases have no channels, so there each
+ * notice asks for the same alerting itself: high priority, default sound and vibration and the
+ * blue light. Every notice is marked as a reminder and is public on the lock screen.
+ * sendNotification builds the notice from string and
  * drawable resource ids and can attach a tap action and a dismiss action. One fixed id is reused
  * for the notification and both pending intents, so each send replaces the reminder already shown.
  */
@@ -27,6 +30,12 @@
 	
 	public static final int REMINDER_NOTIFICATION_ID = 84367;
 	
+	// Shared by the channel and by notices posted before Android O, so both alert alike.
+	private static final int REMINDER_LIGHT_COLOR = Color.BLUE;
+	// Blink timing only applies before O; channels take no timing of their own.
+	private static final int REMINDER_LIGHT_ON_MS = 1000;
+	private static final int REMINDER_LIGHT_OFF_MS = 2000;
+	
 	public NotificationUtils(Context base) {
 		super(base);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannels();
@@ -38,7 +47,7 @@
 				REMINDER_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 		reminderMessage.enableLights(true);
 		reminderMessage.enableVibration(true);
-		reminderMessage.setLightColor(Color.BLUE);
+		reminderMessage.setLightColor(REMINDER_LIGHT_COLOR);
 		reminderMessage.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 		getManager().createNotificationChannel(reminderMessage);
 	}
@@ -48,6 +57,18 @@
 		// the passed context for its own manager.
 		if (mManager == null) mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		return mManager;
+	}
+	
+	/**
+	 * Before Android O there is no channel, so the notice itself has to ask for what the channel
+	 * asks for on newer releases: high priority, sound, vibration and the reminder light. Default
+	 * lights are left out on purpose, as they would override the chosen colour and timing.
+	 */
+	private void applyLegacyAlerting(NotificationCompat.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return;
+		builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+				.setLights(REMINDER_LIGHT_COLOR, REMINDER_LIGHT_ON_MS, REMINDER_LIGHT_OFF_MS);
 	}
 	
 	public void sendNotification(Context context, @StringRes int contentTitle,
@@ -60,7 +81,11 @@
 				.setContentTitle(context.getString(contentTitle))
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(bigText)))
 				.setContentText(context.getString(contentText))
-				.setAutoCancel(true);
+				.setAutoCancel(true)
+				.setCategory(NotificationCompat.CATEGORY_REMINDER)
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		// Below O the channel settings above do not apply, so the notice carries them itself.
+		applyLegacyAlerting(builder);
 		
 		if (contentAction != null) {
 			// Modifies the caller's own Intent; NEW_TASK lets the activity start from the
